Balloon icons can only be configured with values that are already loaded. An app that keeps its drawables, strings, colours and dimensions in resources has to resolve each one itself before handing it to the builder. Passing a resource id to a colour or size setter compiles but silently stores the id as the value.

Let callers configure the icon, its tint, the text, the text colour, the icon width and height, and the padding directly from resource ids, in the same chained style. Values should follow the builder's own context. Existing setters and defaults must keep working as they do.

The builder is constructed with a Context, yet the setters I am looking at only take finished values. setIcon stores a Drawable, setTextColor stores an Int that is already a colour, and setIconWidth stores an Int that is already a size. Each one assigns its argument and returns the builder. Nothing in them resolves a resource, so every caller who keeps these values in resources repeats the lookup outside the chain.

The inconvenience hides a sharper problem. Resource ids, colours and pixel sizes are all plain Int in Kotlin, so the compiler cannot tell them apart. Suppose a dimension resource has the id 0x7f070012 and holds 24dp. Handing that id to setIconWidth today stores 2131165202 as the icon width. With the new lookup on a context of density 2.0, the same id stores 48.

Colours fail more quietly. An id such as 0x7f050020 given to setTextColor is stored as it stands, and read as a colour it is a half-transparent, nearly black value. If the resource behind that id is opaque #336699, the new path stores 0xFF336699. The old setter cannot guess which meaning is intended, so the intent has to come from a different method name.

That settles the first design question. I could overload setTextColor and its siblings, but an Int colour and an Int resource id would have identical signatures. A heuristic that inspects the number would be worse, because a legitimate translucent colour can look exactly like an id. Separate names ending in Resource make the meaning explicit at the call site and leave the existing setters exactly as they are.

The values to cover are the icon, its tint, the text, the text colour, the width, the height and the padding. The icon position is an ArrowSide rather than something an app stores as a drawable, string, colour or dimension, so it gets no counterpart. Where a value setter exists, the new method resolves the id and delegates to it, which keeps a single assignment per value. The tint and the text are assigned to their properties directly.

For the text I want getText rather than getString. The text property is a CharSequence, so it can carry styled spans, and getString would flatten a string resource that contains bold markup. With getText, a plain string such as "Saved" still arrives as the same characters, while a styled one keeps its styling in the stored value. Whether the spans show on screen depends on the view code, which I still have to check.

For the three sizes, getDimensionPixelSize is the right call, because it rounds to whole pixels and never turns a non-zero dimension into zero. It is also close to how the padding default is produced, with 8.dp.roundToInt(). At density 2.625, a 28dp dimension is 73.5 pixels and comes out as 74, whereas getDimensionPixelOffset would truncate it to 73.

There is one deliberate difference from the defaults. The comment on the private dp conversion says it uses the system display metrics, not this builder's context. Dimension resources read through the context follow that context's configuration instead, including qualified values such as those for large screens. If a context overrides its density, a default padding and a padding from resources can therefore scale differently. Changing the defaults would alter results for callers who never asked for it, so I leave them alone and state in the builder's documentation that the resource-based setters depend on the context.

Drawables go through context.getDrawable, so theme attributes inside a vector or shape resolve against the caller's theme. That method needs API level 21, which the app's minimum probably satisfies but which I should confirm in the build settings. Its result is nullable, and setIcon already accepts a nullable Drawable, so no conversion is needed.

Colours need slightly more care. Context.getColor exists only from Android M, while the older Resources.getColor is deprecated. One private helper picks between them and serves both the tint and the text colour, so the version check lives in a single place. A compat helper from a support library would do the same job, but this class works with the platform alone and two short branches do not justify a new dependency. For a colour state list, both platform calls return its default colour, which suits properties that hold a single Int.

A bad id should fail loudly. The platform lookups throw Resources.NotFoundException for an id that does not exist, including 0, and I let that propagate instead of falling back to white or to an empty string. Because the lookup runs before the assignment, a failed call leaves the earlier value in the builder. Clearing the icon remains the job of setIcon with null, and I say so in the documentation because 0 is a tempting way to try it.

Order and timing stay simple. Each new method reads its resource when it is called, so the last setter in the chain wins whether it took a value or an id. The note above build says that builder values are read once there and that later changes leave a built icon unchanged. That still holds, since what gets stored is the resolved value rather than the id. It also means that an icon built before a locale or theme change keeps its old text and colours until it is built again. On the consuming side, applyVectorText receives a finished BalloonIcon, so it needs no knowledge of ids.

A few comments have to move with the behaviour. The one on the icon setter sends outside callers to setIcon only, and the one on textColor names setTextColor as the thing that overrides white. Both would be incomplete, so they should mention the second route. The text property has no comment at all, and a matching line about its empty default belongs there.

Tests should run with a real or simulated Android context. I would pin that a 24dp dimension gives 48 at density 2.0 for width, height and padding, each landing in its own property, since a swapped delegate is the likeliest slip. The colour methods should give the same result as the platform lookup on both sides of Android M, a styled string should keep its spans, and an unknown id should throw while the previous value survives. A final case should mix an id and a plain value for the same property in both orders and check that the later one wins.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import kotlin.math.roundToInt
 
@@ -54,6 +55,9 @@
 
     /**
      * A [BalloonIcon.IconBuilder] is able to build [Balloon] with [BalloonIcon].
+     *
+     * The setters whose names end in Resource take resource ids and read them through [context], so
+     * its theme, locale and display density decide the values they store.
      */
     class IconBuilder(val context: Context) {
 
@@ -63,7 +67,7 @@
         var icon: Drawable? = null
             /**
              * Anyone can read it, but only code in this module can assign it; other callers use
-             * setIcon.
+             * setIcon or setIconResource.
              */
             internal set
 
@@ -91,9 +95,12 @@
          */
         var padding: Int = 8.dp.roundToInt()
         /**
-         * The default is white text; setTextColor overrides it.
+         * The default is white text; setTextColor and setTextColorResource override it.
          */
         var textColor = Color.WHITE
+        /**
+         * The default is empty text; assign it directly or use setTextResource.
+         */
         var text: CharSequence = ""
 
         /**
@@ -109,6 +116,22 @@
             return this
         }
 
+        /**
+         * Loads the icon from a drawable resource, using the theme of [context]. An id of 0 is not
+         * a way to clear the icon; call setIcon with null for that.
+         */
+        fun setIconResource(iconId: Int): IconBuilder {
+            return setIcon(context.getDrawable(iconId))
+        }
+
+        /**
+         * Sets the tint color of the icon from a color resource.
+         */
+        fun setIconColorResource(iconColorId: Int): IconBuilder {
+            this.iconColor = resolveColor(iconColorId)
+            return this
+        }
+
         fun setIconPosition(iconPosition: ArrowSide): IconBuilder {
             this.iconPosition = iconPosition
             return this
@@ -119,6 +142,23 @@
             return this
         }
 
+        /**
+         * Sets the text color from a color resource. A color that is already resolved belongs in
+         * setTextColor.
+         */
+        fun setTextColorResource(textColorId: Int): IconBuilder {
+            return setTextColor(resolveColor(textColorId))
+        }
+
+        /**
+         * Sets the text from a string resource. Styling inside the resource, such as bold markup,
+         * is kept.
+         */
+        fun setTextResource(textId: Int): IconBuilder {
+            this.text = context.getText(textId)
+            return this
+        }
+
         fun setIconHeight(iconHeight: Int): IconBuilder {
             this.iconHeight = iconHeight
             return this
@@ -132,6 +172,41 @@
         fun setIconWidth(iconWidth: Int): IconBuilder {
             this.iconWidth = iconWidth
             return this
+        }
+
+        /**
+         * Sets the icon width from a dimension resource, rounded to whole pixels.
+         */
+        fun setIconWidthResource(iconWidthId: Int): IconBuilder {
+            return setIconWidth(context.resources.getDimensionPixelSize(iconWidthId))
+        }
+
+        /**
+         * Sets the icon height from a dimension resource, rounded to whole pixels.
+         */
+        fun setIconHeightResource(iconHeightId: Int): IconBuilder {
+            return setIconHeight(context.resources.getDimensionPixelSize(iconHeightId))
+        }
+
+        /**
+         * Sets the padding between icon and text from a dimension resource, rounded to whole
+         * pixels.
+         */
+        fun setPaddingResource(paddingId: Int): IconBuilder {
+            return setPadding(context.resources.getDimensionPixelSize(paddingId))
+        }
+
+        /**
+         * Reads a color resource through [context]. The lookup that knows the theme exists only
+         * from Android M on; older versions use the plain one.
+         */
+        @Suppress("DEPRECATION")
+        private fun resolveColor(colorId: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(colorId)
+            } else {
+                context.resources.getColor(colorId)
+            }
         }
 
         /**
